The medal list dialog always lays its grid out in three columns, however wide the grid is. On a tablet, in landscape or in a large split-screen window, each cell becomes very wide, so the medals sit far apart and fewer of them fit on the screen.

Let the grid use more columns when it has room for them, and follow the width if it changes while the dialog is open. Ordinary phones in portrait should keep three columns. A short list on a wide screen should still spread across the grid instead of bunching at the left. Opening the dialog should not change for callers.

The column count is fixed in `initView`, where the layout manager is built as `GridLayoutManager(context, 3)`. Nothing in that setup looks at the width of `rv`. `GridLayoutManager` divides the available width equally among its spans, so every extra dp goes into wider cells, never into more medals per row.

Two examples show the effect. A grid 360dp wide gives each medal 120dp, which is a sensible cell. A grid 800dp wide still has three columns, so each medal gets about 266dp, and twelve medals still need four rows. The header comment describes a 540dp bottom dialog, so height is the limited dimension here, and spending the width on empty space costs the user scrolling.

I want the count to follow from the width of the grid. The rule is to divide the usable width by a target cell width of 120dp and never go below three. I choose 120dp because it is what a 360dp grid already gives each cell with three columns, so medals keep a size the present grid already produces on a phone. Whether the item layout has a fixed width of its own still has to be checked, but a cell of that size is nothing new for it.

The lower bound matters as much as the division. Once the RecyclerView has some padding, a 360dp phone has less than 360dp of usable width, and the integer division yields 2. Without the bound, such a phone would drop to two columns, which nobody wants. With it, every width below 480dp stays at three columns, and that covers ordinary phones in portrait.

Width alone is not enough, because a user may own only a few medals. An 800dp grid fits six columns, but four medals in six columns fill the left two thirds and leave the rest blank. I therefore also cap the count at the number of medals, so those four medals get four columns of 200dp each. The lower bound is applied after the cap, so one or two medals still sit in a three-column grid, exactly as they do with the constant.

For the width I prefer the RecyclerView's own measured size over `resources.configuration.screenWidthDp`. The screen width is simpler to read, but it ignores any margin around the list and is only right if the dialog spans the whole window. The measured width minus the horizontal padding is the space the layout manager really distributes. It is not available while `initView` runs, so I take it from a layout change listener on `rv`. The same listener covers a window that is resized while the dialog stays open.

That listener runs inside a layout pass, and changing `spanCount` requests a new layout. A request made during a pass can be lost, so I post the update to run afterwards. I also compare the new width with the old one and do nothing if they match, which keeps changes of height or position from scheduling pointless work. The posted code only reads two integers and touches the layout manager held in a field, so it does no harm if it runs just after the view has gone away.

The width and the medal count arrive independently, so both go into fields and one private function, `updateSpanCount`, combines them. If the response comes first, `gridWidth` is still 0, the division gives 0 and the grid stays at three until the layout listener reports a width. If the width comes first, `medalCount` is 0 and the result is again three until the list arrives. Either order ends at the same count, so no ordering between the two has to be enforced.

In the branch that shows a non-empty list, I set the count before calling `setNewData`. When the width is already known, the first layout of the new items then uses the final number of columns, and the user does not see three columns rearrange into six. The branch that handles an empty list needs nothing, because the grid is hidden there and the count is computed again as soon as a non-empty list arrives.

I considered letting callers pass a column count to `newInstance`, but they are badly placed to choose one. `ProfileDialog` opens this dialog with a user id and `false`, and it has no knowledge of how wide the grid will turn out to be. Keeping the decision inside the dialog leaves `newInstance` and its arguments alone, so existing calls compile and behave as before, apart from the extra columns on wide grids. The header comment calls the grid three-column, which stops being true, so it has to describe the new rule.

Taking the two examples through the new rule at concrete densities confirms the arithmetic. At density 3, a 360dp grid is 1080px and a 120dp cell is 360px, so three columns fit and twelve medals stay in four rows. At density 2, an 800dp grid is 1600px and a cell is 240px, so six columns fit and twelve medals take two rows of roughly 133dp cells. With five medals on that same grid the cap gives five columns, and one row holds them all.

A test should pin the `spanCount` of the RecyclerView's layout manager for a few pairs of width and list size. The useful ones are a narrow grid with many medals, a wide grid with many, a wide grid with four, and a wide grid with one, expecting 3, 6, 4 and 3 when the wide grid is 800dp. It should also deliver the list both before and after the first layout, and resize the view once while the list is displayed. The resize has to run the main looper before asserting, since the update is posted.

@@ -1,11 +1,15 @@
 /*
- * A 540dp bottom dialog that shows a three-column grid of a target user's medals, loaded through
+ * A 540dp bottom dialog that shows a grid of a target user's medals, loaded through
  * MedalViewModel.getMedalWall. newInstance stores the target id and the medal-wall flag in the
  * arguments. parseArguments reads them back and builds the adapter with the flag. initView picks
  * one of two colour schemes from the same flag and attaches that adapter to the RecyclerView, so
  * parseArguments must run first. loadData then fills in the highlighted total and switches between
  * the grid and the empty view; tapping a medal opens MedalUserInfoDetailDialog nested inside this
  * dialog.
+ *
+ * The grid has at least three columns. updateSpanCount adds more when the grid is wide enough, but
+ * never more than there are medals to fill them. It runs whenever the grid width changes and
+ * whenever a new list arrives.
  */
 package com.brirovio.dd.ui.me.medal.dialog
 
@@ -70,7 +74,32 @@
 
     private lateinit var adapter: MedalUserInfoListDialogAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Width in pixels that the grid can divide among its columns, without the horizontal padding.
+     * Stays 0 until the RecyclerView has been laid out.
+     */
+    private var gridWidth: Int = 0
+
+    /**
+     * Size of the list shown in the grid. Stays 0 until a non-empty list has been loaded.
+     */
+    private var medalCount: Int = 0
+
     companion object {
+        /**
+         * Column count for narrow grids and short lists, and the count used before the width and
+         * the list are known.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Narrowest cell that justifies an extra column. A 360dp wide grid gives each of its three
+         * columns exactly this width.
+         */
+        private const val CELL_WIDTH_DP = 120
+
         /**
          * The keys "tid" and "from" must match the ones read in parseArguments.
          */
@@ -116,9 +145,28 @@
             tvTitle.setTextColor(resources.getColor(R.color.white))
         }
         ivBack.setOnClickListener { dismissAllowingStateLoss() }
-        val layoutManager = GridLayoutManager(context, 3)
-        rv.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+        rv.layoutManager = gridLayoutManager
+        rv.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                gridWidth = width - v.paddingLeft - v.paddingRight
+                // Changing the span count requests a layout, and a request made during the current
+                // layout pass can be lost, so the update waits until the pass is over.
+                v.post { updateSpanCount() }
+            }
+        }
         adapter.bindToRecyclerView(rv)
+    }
+
+    /**
+     * Fits as many columns of at least CELL_WIDTH_DP as the grid width allows. The count is capped
+     * at the number of medals, so that a short list spreads over a wide grid instead of leaving
+     * empty columns on one side, and it never drops below MIN_SPAN_COUNT.
+     */
+    private fun updateSpanCount() {
+        val fittingCount = gridWidth / DensityUtil.dpToPx(CELL_WIDTH_DP)
+        gridLayoutManager.spanCount = minOf(fittingCount, medalCount).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun loadData() {
@@ -142,6 +190,10 @@
                         } else {
                             rv.visibility = View.VISIBLE
                             emptyView.visibility = View.GONE
+                            // Set the columns first, so that the new items are laid out only once
+                            // when the grid width is already known.
+                            medalCount = data.list.size
+                            updateSpanCount()
                             adapter.setNewData(data.list)
                         }
                     }
